The debug mode setting is meant to make the log file record everything while it is on, but this only holds until the app is next started. Startup always opens the log file at the regular level, even with debug mode still switched on, so the detail is gone when someone tries to capture a problem across a restart. Showing or hiding the raw RSSI flips the same setting and leaves the log file at its old level. The log file should match the debug mode setting at startup and whenever that setting is switched this way. With debug mode off, logging should stay as it is.

Debug mode is a stored setting with a promise attached: `onDebugModeChanged` says that everything is logged while it is on. It keeps that promise by calling `setupFileLogging` with `Level.FINEST` when `isDebugMode()` is true and with `getLogLevel()`, which is `Level.FINE`, when it is not. That is the only one of the three places involved that looks at the setting before choosing a level, and the other two are where the promise breaks.

The first is startup. `onCreate` calls `setupFileLogging(this, getLogLevel())`, and `getLogLevel()` returns `Level.FINE` unconditionally. Take a user who turns debug mode on and then restarts the app. Before the restart the file is set up at `FINEST`; after it, the setting still reads true but the file is set up at `FINE`. A `FINER` record, which ranks below `FINE` in `java.util.logging`, is then probably dropped by the file handler although debug mode claims to be on. Startup is often exactly what one wants to capture, so this is the more harmful of the two.

The second is `setRssiVisible`, which writes the debug mode setting through `setDebugMode(visible)` and does nothing else. With the setting off and the file at `FINE`, `setRssiVisible(true)` leaves the setting on and the file still at `FINE`. In the other direction, `setRssiVisible(false)` after a spell at `FINEST` switches the setting off while the file keeps its detailed level.

The cause is that the rule from setting to level lives inline in `onDebugModeChanged`, so nothing else shares it. I want it in one method, `getFileLogLevel`, which takes the settings and returns `FINEST` or the regular level, and both `onCreate` and `onDebugModeChanged` should ask it. The tempting shortcut is to make `getLogLevel()` itself consult the setting. I decide against that: it is public, takes no argument and always answers `FINE` today, and code elsewhere may rely on that. I would rather leave its result alone and document that it is the level for debug mode off.

For startup I build the settings from `this`, the same context that is already handed to `setupFileLogging` on that line. Simply calling `onDebugModeChanged()` there would also pick the right level, but it goes through `AppContext`, and startup code that already holds the application has no reason to take that detour. `AppSettings` should only need a context for this, and since the setting is stored, reading it through a fresh instance should give the value saved before the restart.

In `setRssiVisible` I compare the stored value with the requested one before writing, then call `onDebugModeChanged()` only if they differ. The write still happens every time, as it does now. The comparison matters because `setupFileLogging` sets the log file up again, and a screen may well pass the same value repeatedly; asking for true when the setting is already true should not disturb the file. It still has to be checked whether some caller of `setRssiVisible` follows it with its own `onDebugModeChanged()`. That would be redundant but should be harmless, as the second call arrives at the same level.

With the new lines the examples come out as the setting promises. Debug mode on plus a restart gives `getFileLogLevel` a true setting, so the file opens at `FINEST` and the `FINER` record passes that threshold. Debug mode off plus a restart gives `FINE`, the same as today. `setRssiVisible(true)` from off moves the file to `FINEST` at once, and `setRssiVisible(false)` from on brings it back to `FINE`.

A test should pin `getFileLogLevel` for both values of the setting, since everything now hangs on that mapping, and should check that `getLogLevel()` still returns `FINE` with debug mode on. For `setRssiVisible`, the cases worth holding are a real switch in each direction, where the file level follows, and a repeated value, where the log file is not set up again. The startup case is best covered by storing debug mode as on, running `onCreate` and looking at the level the file receives.

@@ -118,6 +118,22 @@
       Level.WARNING);
   }
 
+  /**
+   * The level the log file is kept at under the given settings: everything while debug mode is on,
+   * else the regular level.
+   */
+  public static Level getFileLogLevel(AppSettings settings) {
+    if (settings.isDebugMode()) {
+      return Level.FINEST;
+    }
+
+    return getLogLevel();
+  }
+
+  /**
+   * The regular level of the log file, used while debug mode is off. It does not look at the debug
+   * mode setting; getFileLogLevel does.
+   */
   public static Level getLogLevel() {
     return Level.FINE;
   }
@@ -491,7 +507,9 @@
       languageCode,
       false);
 
-    setupFileLogging(this, getLogLevel());
+    // Debug mode is a stored setting, so it can already be on at startup. The log file has to open
+    // at the matching level then, not at the regular one.
+    setupFileLogging(this, getFileLogLevel(new AppSettings(this)));
 
     LogFileSender.installCrashHandler();
 
@@ -515,9 +533,12 @@
     return isAutoUnlockSupported();
   }
 
-  /** Applies the debug mode setting to the log file: everything is logged while it is on. */
+  /**
+   * Applies the debug mode setting to the log file: everything is logged while it is on. Needed only
+   * when the setting changes while the app runs; onCreate applies the stored value at startup.
+   */
   public static void onDebugModeChanged() {
-    setupFileLogging(AppContext.get(), getSettings().isDebugMode() ? Level.FINEST : getLogLevel());
+    setupFileLogging(AppContext.get(), getFileLogLevel(getSettings()));
   }
 
   /** After an app update the device list is loaded anew the next time it is shown. */
@@ -535,10 +556,19 @@
 
   /**
    * Shows (or hides) the raw RSSI on the connection info screen, which shows it while the
-   * settings' debug mode is on.
+   * settings' debug mode is on. The log file follows the same setting, so its level is switched
+   * along with it.
    */
   public void setRssiVisible(boolean visible) {
-    getSettings().setDebugMode(visible);
+    AppSettings settings = getSettings();
+    boolean debugModeChanged = settings.isDebugMode() != visible;
+
+    settings.setDebugMode(visible);
+
+    // The log file is only set up again when the setting really switched.
+    if (debugModeChanged) {
+      onDebugModeChanged();
+    }
   }
 
   /** Inside a device's geofence (as the fence service last recorded from its enter and exit events). */
